The entry screen depends entirely on the ad SDK to get past it. If the SDK never reports back, the user is stuck on an empty screen. If it reports twice, the next screen is chosen twice, so on a fresh install the main screen can open over the guide. A report that arrives after the user has left still opens a screen. Please make the entry screen move on exactly once, wait no more than five seconds for an ad to appear, hold the move until the user returns if the screen is in the background, and do nothing once it is closed.

The entry screen has one way out, start(), and nothing in the activity itself ever decides to take it. After the extras are read, adInit gets a Listener, and from then on the screen waits to be told what happened. If the SDK returns a splash view it becomes the whole layout; if the view is null, start() runs at once. The existing comment by setContentView says it plainly: leaving is then up to the callbacks that call start().

That leaves three holes with one root. The activity keeps no record of where it stands: whether it is still waiting, whether it has already handed over, or whether the user can even see it. Silence from the SDK means waiting without end, a repeated report means a repeated handover, and a late report means a handover from a screen nobody is looking at.

The repeated case is the worst because start() is not neutral when run twice. It reads firstIn, and on a fresh install that is 0, so it opens UserGuideActivity and stores 1. Suppose launchTime is 0 and a second callback arrives. Under the present lines start() reads 1 this time, takes the other route and opens MainActivity on top of the guide the new user should be reading. I don't know that the SDK reports twice, but several callbacks lead to start() and nothing in the activity rules it out.

With the new lines the same sequence ends differently. The first call finds left false, sets it to true and goes on to openNextScreen(), which reads 0 and opens the guide. The second call sees left and returns before firstIn is read at all. The stored counter is 1 afterwards, as it should be after one handover, and the next launch behaves as the comment in that method promises.

For silence I want a limit owned by the activity. A Handler posts a Runnable that calls start() after AD_WAIT_LIMIT, which is 5000 milliseconds. Take a launch with firstIn at 1, launchTime at 3 and an SDK that never answers: today the user stays on the empty screen until they give up, while with the limit StartPageActivity opens after five seconds with the extras it would have received anyway. Five seconds is a judgement, long enough for a slow network and short enough not to look like a hang.

The limit has to be posted before adInit, not after it. If adInit reports synchronously, start() runs inside that call and removes the Runnable; posting afterwards would leave a timer running on a screen that has already gone. The left flag would make it harmless, but the order is free to get right, and it sits next to the extras, which are read early for the same reason.

When to stop the clock needs some care. Receiving a non-null view is tempting, but a view is only a container, and the ad inside it may never load, which is the same empty screen in another form. So I stop it in onAdPresent, the callback that says the ad is actually showing. From then on the ad is not cut short by this limit. This leans on the SDK calling onAdPresent for each ad it shows, which its name suggests and which should be checked on a device.

Next is the background. A user may press home while the ad loads, or tap the ad and land in a browser. If start() runs then, it launches an activity from behind whatever the user is doing, or on newer Android versions the system may block the launch while this screen finishes anyway. Instead, start() notes startPending when the activity is stopped, and onStart picks it up when the user comes back. The timer goes through the same method, so it gets the same treatment.

I considered tying this to resumed and paused instead, and decided against it. A callback that arrives during onCreate would then be held until onResume, which changes a path that moves on immediately today. The stopped flag is false until onStop has run, so a synchronous report still leaves at once. A merely paused screen is also often still visible, and moving on from it is reasonable.

The last case is a screen that is gone. Back finishes the activity, and a rotation may destroy it and build a new one that initialises the SDK again. A late report to the old instance must not open anything, so start() checks isFinishing() and onDestroy sets left as well as removing the timer. I keep my own flag instead of asking isDestroyed(), because that method only exists from API 17 and I have not checked which versions the app supports.

A simpler option would be to guard each callback separately, but every one of them would need the same checks, and the next callback added would forget them. Putting the gate in start() covers them all. It keeps its name, its visibility and its signature, and the choice of screen moves unchanged into a private openNextScreen(). The flags need no locking as long as the SDK reports on the main thread, which is probably so, since the callback already sets the content view directly.

Callers outside the SDK see one difference: start() on a stopped activity waits, and on one that has already moved on it does nothing. H5LaunchTest builds the activity with a launch intent and runs it through setup(), which leaves it started and not stopped, so a first call to start() there still goes straight through. If an SDK callback has already moved on during setup(), a further call adds no second launch, and the first started activity is the same one.

Tests should pin the sequences rather than the flags. Two calls to start() with firstIn at 0 must start only UserGuideActivity and leave the counter at 1. With no callback at all, nothing should start before the limit and exactly one activity after it. A call after stop should start nothing until the activity is started again, and a call after destroy should start nothing ever. Finally, once onAdPresent has been reported, advancing the clock past the limit must leave the ad in place.

@@ -4,12 +4,17 @@
  * from a stored firstIn counter and from launchTime. A counter of 0 opens UserGuideActivity and
  * stores 1. Otherwise a positive launchTime forwards the three launch extras to StartPageActivity,
  * and any other value opens MainActivity.
+ *
+ * The screen is left exactly once, however many callbacks ask for it. If no ad is on screen within
+ * AD_WAIT_LIMIT it moves on without one. A request that comes while the screen is stopped is kept
+ * until the user returns, and one that comes after the screen is closed is ignored.
  */
 package cn.ellator.film.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +33,25 @@
 	private int launchTime;
 	private String launchUrl;
 	private String launchSrc;
+
+	/** Longest wait, in milliseconds, for an ad to be presented before moving on without it. */
+	private static final long AD_WAIT_LIMIT = 5000;
+
+	private final Handler handler = new Handler();
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("hm_test", "no ad presented within " + AD_WAIT_LIMIT + " ms");
+			start();
+		}
+	};
+
+	/** True from onStop until the next onStart; still false while onCreate runs. */
+	private boolean stopped;
+	/** Set when start() was asked for while stopped; onStart then carries it out. */
+	private boolean startPending;
+	/** Set once the next screen has been opened or this one destroyed; start() is over then. */
+	private boolean left;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,9 @@
 		launchSrc = intent.getStringExtra("launchSrc");
 		launchUrl = intent.getStringExtra("launchUrl");
 		launchTime = intent.getIntExtra("launchTime", 0);
+
+		// Posted before adInit, so that a callback made from inside adInit can already cancel it.
+		handler.postDelayed(waitLimit, AD_WAIT_LIMIT);
 		
 		Adx_Tool.adInit(this, new Listener() {
 			// callback when Init successed
@@ -53,7 +80,8 @@
 				// once instead of sitting on an empty screen.
 				if (view != null) {
 					// The ad view replaces the whole layout; leaving this screen is then up to the
-					// callbacks below that call start().
+					// callbacks below that call start(), or to waitLimit if the ad is never
+					// presented in it.
 					kaipingActivity.this.setContentView(view);
 				} else {
 					start();
@@ -70,6 +98,8 @@
 
 			// callback when ad present
 			public void onAdPresent(String msg) {
+				// The ad is really showing now, so the limit must not cut it short.
+				handler.removeCallbacks(waitLimit);
 
 				Log.i("onAdPresent", msg);
 			}
@@ -102,7 +132,47 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (startPending) {
+			start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The SDK may still call back after this; no screen may be opened from here any more.
+		left = true;
+		handler.removeCallbacks(waitLimit);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves this screen for the next one. Only the first call has an effect; while the screen is
+	 * stopped the move is put off until the user comes back to it.
+	 */
 	public void start(){
+		if (left || isFinishing()) {
+			return;
+		}
+		if (stopped) {
+			startPending = true;
+			return;
+		}
+		left = true;
+		handler.removeCallbacks(waitLimit);
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
 		// firstIn stays 0 until the guide has been shown once. On a fresh install it reads 0,
 		// opens the guide and stores 1, so the next launch takes the else branch.
 		int i = ShareUtil.getInt(this, "firstIn", 0);
